When the app changes the banner list it handed to the carousel and calls notifyDataSetChanged, pages that already exist are kept as they are. They go on showing the old image, and a tap still reports the old URL and index. If the current page's entry is replaced, itemShown is not reported for the new entry. If the list becomes empty, the carousel can still report a page as shown even though no page exists. Pages, clicks and shown reports should follow the list as it is now, so that banner clicks and impressions are counted for the right banner.

The adapter keeps the caller's list by reference. Each page is a fresh ImageView, and a lambda in instantiateItem captures that page's url and position for its click listener. The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every live page exactly as it was built. The view keeps its Picasso image, and its click listener keeps the url and index it captured when it was created. The header comment even says the list is kept by reference. The adapter was clearly meant to follow a list that changes, but it only does that for pages that have not been built yet.

setPrimaryItem has a related gap. It reports itemShown only when position differs from lastShownPosition. If the entry under the current index is replaced, the index stays the same and nothing is reported, even after the page has been rebuilt. There is also the empty case. The pager probably still calls setPrimaryItem while there are no pages, with position 0 and no real object. Say the user was on page 2 and the list is then cleared. The code today reports itemShown(0) for a page that does not exist.

Here is a concrete case. Take data ["a", "b", "c"], with the user on page 0. The caller does data.set(0, "x") and notifies. Today getItemPosition answers POSITION_UNCHANGED for page 0, so the page still shows image a. A tap calls itemClicked(view, "a", 0), and no itemShown is fired for "x". With the change, page 0 carries a key recording url "a" at position 0. data.get(0) is now "x", so getItemPosition answers POSITION_NONE. The pager destroys that page and instantiates a new one that loads x. A tap then reports "x" and 0. setPrimaryItem receives a new object at position 0, so itemShown(0) fires once.

I need to know, for any page object, which entry it was built for. ViewPager only hands getItemPosition the object, not an index. So each ImageView gets a tag holding a small private immutable key with the url and the position it was created for. The view is new and owned by this adapter, and nothing else in the instantiateItem code touches its tag, so using the plain setTag is safe. The keyed setTag overload needs a resource id, which this file has no place to define.

getItemPosition keeps a page only when its recorded position is still below getCount() and data.get(position) equals the recorded url according to TextUtils.equals. TextUtils.equals also treats two nulls as equal, so empty slots compare correctly. In every other case it answers POSITION_NONE. I considered always answering POSITION_NONE. That is the common shortcut, but it would rebuild and reload every live page on every notify and reset their images even when nothing changed. I also considered answering the new index of a moved URL so the page could slide over. That would not work, because the click lambda captured the old position, so a moved page would report a stale index. Rebuilding pages that moved keeps the captured url and position correct by construction. The comment on the lambda stays true, because a page is only ever kept while its entry is unchanged.

Duplicate URLs in the list are handled. The check compares the URL at the page's own index, not a search of the list, so two identical banners at different indexes each keep their own page. A list that shrinks fails the bounds check for pages past the end, and those pages are dropped. With the default answer, such pages are probably left in place. A null list gives a count of 0, so the bounds check fails before data is touched. A page object without a key cannot come from this adapter, but it is answered with POSITION_NONE anyway rather than being kept.

For shown reports, I add a field for the last reported object alongside lastShownPosition. A page counts as newly shown when either the position or the object differs from the last report. On ordinary layout passes the pager passes the same view for the current page again, so nothing repeats, and the existing per-layout-pass guard is preserved. A swipe changes the position, so it is reported as before. A page rebuilt at the same index is a new view, so it is reported again, which is exactly the missing case. Tracking only a URL would miss the case where the same URL is replaced by itself at the same index. That case is arguably not a new impression anyway, and the object identity rule already treats it as unchanged, because the page is not rebuilt.

When position is not below getCount(), setPrimaryItem now returns before reporting. It also clears lastShownPosition to -1 and the stored object to null. That stops the adapter from holding a destroyed view. It also means that when items come back, the first page made primary is reported, which matches the original "starts at -1" intent. The field comment on lastShownPosition stays true. The header comment needs to say what happens after the caller changes the list and notifies, and the comment in setPrimaryItem needs to describe the new rule.

Callers see several differences. After notifyDataSetChanged, changed entries show their new image, clicks report current values, a replaced current entry gets an itemShown call, and an empty carousel no longer reports itemShown. Constructor, interface and method signatures are unchanged, so the banner code that builds the adapter with a bannerImages list and an anonymous listener compiles and behaves as before when the list is never changed and is not empty.

A test should build the adapter over a mutable list and instantiate pages 0 to 2 into a container. Then it should replace index 1, and check that getItemPosition gives POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1. It should also clear the list and check POSITION_NONE for all three. For shown reports, calling setPrimaryItem twice with the same position and object should report once. A new object at the same position should report again. Calling setPrimaryItem with position 0 on an empty list should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a new ImageView for each page, adds it to the pager's container and returns it as the
  * page's key. That is why isViewFromObject compares by identity and destroyItem removes that same
- * view. The list is kept by reference, not copied, and images load through Picasso.
+ * view. The list is kept by reference, not copied: after the caller changes it and calls
+ * notifyDataSetChanged, every page whose index no longer holds the URL it was made for is rebuilt,
+ * while the others are kept. Images load through Picasso.
  */
 package com.zalvomex.carousel;
 
@@ -31,6 +33,11 @@
      * Starts at -1, so the first page made primary is always reported.
      */
     private int lastShownPosition = -1;
+    /**
+     * The page view last reported as shown. A page rebuilt at the same index after a data change is
+     * a new view, so it is reported again.
+     */
+    private Object lastShownObject;
 
     public SimpleCarouselAdapter(Context context, List<String> data, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -65,6 +72,9 @@
                 onItemClickListener.itemClicked(v, url, position);
             }
         });
+        // Records which entry this page was made for, so getItemPosition can tell whether the list
+        // still holds it at the same index.
+        imageView.setTag(new PageKey(url, position));
         container.addView(imageView);
         return imageView;
     }
@@ -80,11 +90,34 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while its index still holds the URL it was made for; otherwise it is
+        // dropped and rebuilt, so its image and the url and position its click reports match the
+        // list again. A page that moved is rebuilt too, because its click keeps the old index.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (key.position < getCount() && TextUtils.equals(data.get(key.position), key.url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // The pager calls this on every layout pass; only a change of page counts as shown.
-        if (position != lastShownPosition) {
+        // The pager calls this on every layout pass, and also while there are no pages at all;
+        // only a real page that differs from the last one reported counts as shown.
+        if (position >= getCount()) {
+            lastShownPosition = -1;
+            lastShownObject = null;
+            return;
+        }
+        if (position != lastShownPosition || object != lastShownObject) {
             lastShownPosition = position;
+            lastShownObject = object;
             if (onItemClickListener != null) {
                 onItemClickListener.itemShown(position);
             }
@@ -100,4 +133,17 @@
 
         void itemShown(int position);
     }
+
+    /**
+     * The URL and index a page was built for, kept as the page view's tag.
+     */
+    private static final class PageKey {
+        final String url;
+        final int position;
+
+        PageKey(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
